Copying a verse to the clipboard or sharing it gives only the verse text and its reference, such as "Joshua 1:9". Each verse also records which Bible translation it is quoted from, but that information never reaches the copied or shared text. Whoever receives it cannot tell which version the wording comes from. When a verse has a translation, the copied and shared text should name it right after the reference, in parentheses. Verses without a translation should copy and share exactly as they do now, and the verse's JSON form must not change.

Two paths build user-facing text from a verse. `createClip` puts `getContent()`, `DOUBLE_LINE_BREAK` and `getReference()` together, runs the result through `Html.fromHtml` and hands it to the clipboard. `createShareMessage` builds a longer HTML string in the same way: content, reference, app name, download hint and store link, separated by `DOUBLE_LINE_BREAK` and `LINE_BREAK`, then parsed and flattened with `toString`. Neither path reads the `translation` field, even though the builder fills it and `toString` already writes it to JSON when it is non-empty. The translation is stored and serialized but never shown when the verse leaves the app.

The fix belongs in the reference line. It is the part that identifies where the quote comes from, and "Joshua 1:9 (NIV)" is how a citation normally names its version. Both paths need the same text, so I want one private helper that returns the reference as it should be displayed, used by both `createClip` and `createShareMessage`. I considered putting the translation on its own line. That would break up the tidy content/reference block and would read oddly in the share message, just above the app name. Appending it to the reference keeps the layout of both messages otherwise identical.

I leave `toString` alone. It already emits `TRANSLATION` as its own property, and that JSON is what gets sent to a server, so merging the translation into `REFERENCE` there would change a stored format. `getReference()` and `splitReference()` also stay as they are. Callers such as the submit details screen parse the raw reference through `Reference`, and a suffix in parentheses would probably confuse that parsing. The new text exists only at the two display points.

The helper lives beside `isImageUploadedOnServer` with the other private helpers. I put the parentheses in two constants, `TRANSLATION_PREFIX` and `TRANSLATION_SUFFIX`, next to the existing `LINE_BREAK` constants, so the markup-ish pieces of the messages stay in one place as the file already does.

Edge cases. If the translation is null or blank, the helper returns `getReference()` unchanged, so those verses copy and share exactly as today. I check with `trim().isEmpty()` rather than the plain `isEmpty()` used in `toString`. That guards against a whitespace-only translation producing "Joshua 1:9 ( )". The appended name is trimmed too. If the reference itself is null or empty, I also return `getReference()` unchanged. A bare "(NIV)" or "null (NIV)" with nothing to cite is worse than today's output, and this keeps the current behavior for such verses. The translation goes through `Html.fromHtml` like the reference and content do, so it is treated the same way as the text around it.

Concrete values: content "Be strong and courageous", reference "Joshua 1:9", translation "NIV". Today the clipboard holds "Be strong and courageous", a blank line, then "Joshua 1:9". With the helper, the last line reads "Joshua 1:9 (NIV)". The share message changes the same way in its second block, and the app name, download hint and link lines follow unchanged. For a verse built with translation "" or left at the builder default of null, both outputs stay byte-for-byte what they are now.

The comments above the HTML building in `createClip` and `createShareMessage` both list what the message is made of. Both must now mention that the translation follows the reference when it is set, or they become false. Nothing else in the file needs to change. The share intents, the image path through `ImageSaver` and the chooser logic all receive the same message string they already get.

A test should check the clipboard and share texts in four cases: translation present; translation null; translation blank or whitespace-only; and reference empty with a translation set. In the first case the text must contain "Joshua 1:9 (NIV)". In the others it must equal the current output. A JSON check on `toString` should confirm that `reference` still holds "Joshua 1:9" without the suffix and that `translation` remains a separate property.

@@ -40,6 +40,8 @@
     private static final String REFERENCE = "reference";
     private static final String CONTENT = "content";
     private static final String LINE_BREAK = "<br/>";
+    private static final String TRANSLATION_PREFIX = " (";
+    private static final String TRANSLATION_SUFFIX = ")";
     /**
      * Left out of Java serialization. A new saver is made on each image share, and this field
      * keeps the latest one.
@@ -103,9 +105,10 @@
     }
 
     private ClipData createClip(final Context context) {
-        // Content and reference are joined with two HTML line breaks and parsed as HTML, so markup
-        // in the content is turned into formatted text before copying.
-        final Spanned clipboardText = Html.fromHtml(getContent() + DOUBLE_LINE_BREAK + getReference());
+        // Content and the reference, followed by its translation when one is set, are joined with
+        // two HTML line breaks and parsed as HTML, so markup in the content is turned into
+        // formatted text before copying.
+        final Spanned clipboardText = Html.fromHtml(getContent() + DOUBLE_LINE_BREAK + createDisplayedReference());
         return ClipData.newPlainText(context.getString(R.string.app_name), clipboardText);
     }
 
@@ -191,10 +194,11 @@
     }
 
     private String createShareMessage(final Context context) {
-        // The HTML lines are content, reference, app name, download hint and store link. toString
-        // on the parsed result drops the markup, so a plain-text message is sent.
+        // The HTML lines are content, reference (followed by its translation when one is set), app
+        // name, download hint and store link. toString on the parsed result drops the markup, so a
+        // plain-text message is sent.
         Spanned shareMessage = Html.fromHtml(getContent() + DOUBLE_LINE_BREAK +
-                getReference() + DOUBLE_LINE_BREAK +
+                createDisplayedReference() + DOUBLE_LINE_BREAK +
                 context.getString(R.string.app_name) + LINE_BREAK +
                 context.getString(R.string.verse_share_download_app_here) + LINE_BREAK +
                 context.getString(R.string.link_to_playstore_app_site));
@@ -255,6 +259,21 @@
 
     private boolean isImageUploadedOnServer() {
         return image.contains(ADMIN_DIRECTORY) || image.contains(SUBMIT_DIRECTORY);
+    }
+
+    /**
+     * The reference as copied and shared. When a translation is set, its trimmed name follows in
+     * parentheses so the reader knows which Bible version is quoted. Without a translation, or
+     * without a reference to attach it to, the reference is returned as it is.
+     */
+    private String createDisplayedReference() {
+        if (reference == null || reference.isEmpty()) {
+            return getReference();
+        }
+        if (translation == null || translation.trim().isEmpty()) {
+            return getReference();
+        }
+        return getReference() + TRANSLATION_PREFIX + translation.trim() + TRANSLATION_SUFFIX;
     }
 
     public String getDate() {
